Both animated buttons look exactly the same whether they hold focus or merely have the pointer over them: same scale, same fill, same outline. Someone using a keyboard or remote while the pointer rests on the other button sees two equally highlighted buttons and cannot tell which one a key press will activate.

Give hover its own, milder look. The strong outline and the full enlargement should belong to focus alone, while a hovered button should still visibly react. A button that is focused, hovered or not, and a button at rest should look as they do today. This applies to both variants.

Each branch reads isFocused and isHovered from one interactionSource and immediately joins them with || into a single highlighted flag. Everything visual then hangs on that flag: the target scale is 1.05f or 1.0f, the container color is one of two values, the border color is one of two values, and borderWidth is 2f or 1f. After the || there is no way to know which of the two states caused the highlight, so focus and hover cannot look different however the colors are chosen.

That matters because the two states answer different questions. Focus says which button a key press acts on, and hover says where the pointer happens to be. They can rest on different buttons at the same time, and this class draws two buttons that are probably shown near each other. If the first has focus and the pointer lies over the second, both are enlarged to 1.05f and both get the 2f outline. The user then has two candidates and nothing to choose by.

The fix is to keep three states instead of two: resting, hovered and focused. I want the outline to be the mark of focus, so hover keeps the resting border color and the 1f width. Hover still has to give feedback, so it takes the same container color that highlighted selects today, plus a small enlargement to 1.02f. Focus keeps every value it has now. The only new number is therefore the hover scale, and no new color has to be invented for either variant.

I considered simply dropping isHovered from the condition. That would resolve the ambiguity, but pointer users would lose all of the feedback that this code gives them, which is a worse trade. I also considered a separate, half-strength border color for hover. It would need one more color per variant, and it would blur the very signal that I want to reserve for focus. Two Boolean flags side by side would work too, but each use would then have to repeat which one wins, in both branches.

So I put the decision into a small private enum, Emphasis, which carries the scale and the border width for each state and has one function that picks the state. Focus is tested first, so a button that is both focused and hovered counts as focused. The colors stay in the branches because they differ between the variants, while the scale and width are common to both and now stand in one place. The branches compare against Resting for the fill and against Focused for the outline. Since the enum is private and the Function3 signature stays as it is, callers have nothing to adapt.

Take variant 0 with isFocused false and isHovered true. Today highlighted is true, so the target scale is 1.05f, the container color comes from 4279646254L, and the border is built from 4279286145L with width 2f. With the new lines the state is Hovered: the target scale is 1.02f, the container color still comes from 4279646254L, and the border is built from 856734081 with width 1f. The add_quick_scale branch behaves in the same way, with 4280167754L as its hover fill and 859356664 for its border.

Now take variant 0 with isFocused true and isHovered true. Both the present and the new lines give 1.05f, 4279646254L, 4279286145L and 2f, so nothing moves. The interesting transition is focus leaving a button that is still under the pointer. Today highlighted stays true and the button does not change at all, which hides the loss of focus. Afterwards the target scale goes from 1.05f to 1.02f and the outline falls back to its resting form, while the fill stays. The animation receives its target through the same call as before, so it should ease between the three values just as it does between two.

One detail differs under the surface. The present || does not read isHovered.value when the button is focused, whereas passing both values to a function always reads both. If these values are observed state, as they appear to be, the pointer entering a focused button probably causes one more recomposition that ends in the same result. That cost is small, and I prefer it to writing the precedence out in each branch. The comments that speak of a highlighted flag also have to change, including the opening description and the remark beside the button call, because they would otherwise describe a flag that no longer exists.

A test should pin down all four combinations of focus and hover for both variants, and check the scale target, the container color and the border. The case that matters most is hover without focus, which must differ from focus in scale and outline and from rest in scale and fill. Focus with hover must equal focus alone. Because Emphasis is private, such a test has to drive the interaction source and look at the resulting button rather than call the enum directly.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two animated buttons as a composable lambda, chosen by variant: 0 uses
  * manageM3uLabel and any other variant uses addQuickLabel. Each branch takes one interaction
- * source and derives a highlighted flag from its focus or hover state. That flag drives an
- * animated scale, the container color and the border, which are then passed with onClick and shape
+ * source and derives an emphasis from its focus and hover state, with focus ahead of hover. The
+ * emphasis sets an animated scale, the container color and the border, and only focus changes the
+ * border from its resting look. All of these are then passed with onClick and shape
  * to b1.e3_2.b. The branches differ only in animation label, colors, one size value and the label.
  */
 package app.ui5
@@ -15,6 +16,23 @@
     val shape: j0.f_2,
     val variant: Int
 ) : Function3<e0.c_2, e1.p_2, Int, Unit> {
+
+    // How strongly the button stands out. The wide border belongs to focus alone, so the button
+    // that a key press activates can be told from one that merely lies under the pointer.
+    private enum class Emphasis(val scale: Float, val borderWidth: Float) {
+        Resting(1.0f, 1f),
+        Hovered(1.02f, 1f),
+        Focused(1.05f, 2f);
+
+        companion object {
+            // Focus wins when both hold, so hovering a focused button does not weaken it.
+            fun of(focused: Boolean, hovered: Boolean): Emphasis = when {
+                focused -> Focused
+                hovered -> Hovered
+                else -> Resting
+            }
+        }
+    }
 
     override fun invoke(itemScope: e0.c_2, composer: e1.p_2, changed: Int) {
         when (variant) {
@@ -31,17 +49,16 @@
                     val interactionSource = (if (remembered === app.state.ComposerCompanion.Empty) u0.m_2.c(composerImpl) else remembered) as a0.l_2
                     val isFocused = k6.g_2.g(interactionSource, composer, 6)
                     val isHovered = t6.a_2.n(interactionSource, composer)
-                    // Highlighted while focused or hovered
-                    val highlighted = (isFocused.value as Boolean) || (isHovered.value as Boolean)
-                    // The target scale flips between 1.0 and 1.05 on highlight, and the string
-                    // labels the animation. Its current value is read later when the modifier is
-                    // built.
-                    val scale = u.e_2.b(if (highlighted) 1.05f else 1.0f, null, "m3u_manage_scale", null, composer, 3072, 22)
-                    // The container color and the border color both switch on the same highlighted
-                    // flag, so the button changes its fill and outline together.
-                    val containerColor = b2.g0_2.e(if (highlighted) 4279646254L else 4279182109L)
-                    val borderWidth = if (highlighted) 2f else 1f
-                    val border = w.l_2.a(if (highlighted) b2.g0_2.e(4279286145L) else b2.g0_2.c(856734081), borderWidth)
+                    val emphasis = Emphasis.of(isFocused.value as Boolean, isHovered.value as Boolean)
+                    // The target scale is 1.0 at rest, 1.02 on hover and 1.05 on focus, and the
+                    // string labels the animation. Its current value is read later when the
+                    // modifier is built.
+                    val scale = u.e_2.b(emphasis.scale, null, "m3u_manage_scale", null, composer, 3072, 22)
+                    // The fill reacts to hover and focus alike, but the border color and width
+                    // change only on focus.
+                    val containerColor = b2.g0_2.e(if (emphasis != Emphasis.Resting) 4279646254L else 4279182109L)
+                    val borderColor = if (emphasis == Emphasis.Focused) b2.g0_2.e(4279286145L) else b2.g0_2.c(856734081)
+                    val border = w.l_2.a(borderColor, emphasis.borderWidth)
                     // Starts from the base Modifier, passes it through two layout calls with 180f
                     // and 112f, then applies the current animated scale value.
                     val modifier = x0.c_2.j(
@@ -50,7 +67,7 @@
                     )
                     val label = FetchContinuation.manageM3uLabel
                     // The same interactionSource is passed to the button, so the focus and hover
-                    // that the button reports are the ones that drive its own highlight.
+                    // that the button reports are the ones that decide its own emphasis.
                     b1.e3_2.b(onClick, modifier, false, shape, containerColor, 0L, 0.0f, border, interactionSource, label, composer, 805309440, 228)
                 } else {
                     // Taken when U returns false: no button is emitted for this call.
@@ -67,12 +84,11 @@
                     val interactionSource = (if (remembered === app.state.ComposerCompanion.Empty) u0.m_2.c(composerImpl) else remembered) as a0.l_2
                     val isFocused = k6.g_2.g(interactionSource, composer, 6)
                     val isHovered = t6.a_2.n(interactionSource, composer)
-                    // Highlighted while focused or hovered
-                    val highlighted = (isFocused.value as Boolean) || (isHovered.value as Boolean)
-                    val scale = u.e_2.b(if (highlighted) 1.05f else 1.0f, null, "add_quick_scale", null, composer, 3072, 22)
-                    val containerColor = b2.g0_2.e(if (highlighted) 4280167754L else 4279442737L)
-                    val borderWidth = if (highlighted) 2f else 1f
-                    val border = w.l_2.a(if (highlighted) b2.g0_2.e(4281908728L) else b2.g0_2.c(859356664), borderWidth)
+                    val emphasis = Emphasis.of(isFocused.value as Boolean, isHovered.value as Boolean)
+                    val scale = u.e_2.b(emphasis.scale, null, "add_quick_scale", null, composer, 3072, 22)
+                    val containerColor = b2.g0_2.e(if (emphasis != Emphasis.Resting) 4280167754L else 4279442737L)
+                    val borderColor = if (emphasis == Emphasis.Focused) b2.g0_2.e(4281908728L) else b2.g0_2.c(859356664)
+                    val border = w.l_2.a(borderColor, emphasis.borderWidth)
                     val modifier = x0.c_2.j(
                         androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.r(androidx.compose.ui.Modifier, 160f), 112f),
                         (scale.value as Number).toFloat()
